After praising a case and scrolling, the highlighted praise icon can turn up on a different case, because rows are reused, while the praised case may lose it. A slow reply can also recolour the wrong row. Each row should show the praise icon that matches the user's own praise or withdrawal in this list, so nobody withdraws or repeats a praise by mistake.

When a row is bound, the present code looks up iv_praise and only hands it on to the click handler; the icon itself is not touched there. It changes in one place, after the server replies, when DoCasePraiseTask sets the background of the ImageView it was given at the time of the tap. So the praise lives in a view and not in anything tied to the case. A ListView reuses its row views, and a view carries its background along to whatever case it is bound to next.

Take case 12 with a count of 5. The user praises it, the reply is "点赞成功", the count becomes 6 and that ImageView gets icon_post_praise_high. If the user scrolls and the same view is rebound to case 40, the text is that of case 40 but the icon is still the highlighted one. Case 12, shown again in another view, may have the plain icon. There is a second variant: if the view has already moved on to case 40 when the reply arrives, the count of case 12 is right, yet the highlight lands directly on case 40.

I want the bind to decide the icon from remembered state, as it already does for the texts. The fragment keeps a set of the ids praised through this list; the praise branch adds the id, the withdraw branch removes it, and both do so before notifyDataSetChanged so that the redraw sees the new state. With the same input, case 12 is in the set and gets icon_post_praise_high in whichever view shows it, while case 40 is not and gets zan_wei. The direct background calls then serve no purpose and are the cause of the late-reply variant, so the task no longer takes the ImageView at all. Setting the icon at bind time but leaving those calls in place would fix both halves, since the redraw rebinds the visible rows after them, but it would keep a second, redundant place that sets the icon.

I key the set by id as text and not by the bean object, because a reload probably delivers fresh beans for the same cases, and the highlight should survive that. A flag from the server would be better still, since it would cover praises given in an earlier session, but I have no evidence of one in these lines. Such cases therefore start with zan_wei, and tapping one withdraws the praise and leaves zan_wei in place, which is correct. I am assuming zan_wei is also what the row layout shows at first; the withdraw branch already uses it as the unpraised icon, but the layout should be checked. The set lasts as long as the fragment, so it does not follow a change of account.

A test should bind case 12, deliver a successful praise, rebind the same view to case 40 and expect zan_wei, then bind case 12 to another view and expect the highlight. It should also deliver the reply after the view has moved on, and check that a withdrawal takes the count from 6 to 5 and restores zan_wei. A rejected praise returns before the set is reached, so icon and count should both stay put.

@@ -50,7 +50,9 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class CaseFragment extends BaseFragment {
@@ -151,7 +153,14 @@
                 holder.setText(R.id.tv_pl, item.getCommentCount() + "");
 
                 LinearLayout ll_dz = (LinearLayout) holder.getView(R.id.ll_dz);
-                final ImageView iv_praise = (ImageView) holder.getView(R.id.iv_praise);
+                // The icon is set on every bind, so a recycled row does not keep the praise icon
+                // of the case it showed before.
+                ImageView iv_praise = (ImageView) holder.getView(R.id.iv_praise);
+                if (praisedIds.contains(String.valueOf(item.getId()))) {
+                    iv_praise.setBackgroundResource(R.drawable.icon_post_praise_high);
+                } else {
+                    iv_praise.setBackgroundResource(R.drawable.zan_wei);
+                }
                 // Praise needs a logged-in user, checked here through sp.getUSER(); otherwise a
                 // tip is shown and the login screen opens.
                 ll_dz.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +175,8 @@
                             themeDescription = item.getTitle();
                             themeImage = item.getPictures();
                             // The arguments go in the order CasePraise reads them: to-user,
-                            // from-user, case id, title, pictures. The row's praise icon is passed
-                            // so the task can change it.
-                            new DoCasePraiseTask(mActivity, R.string.loading, R.string.load_fail, item, iv_praise).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUserId, fromUserId, themeId, themeDescription, themeImage);
+                            // from-user, case id, title, pictures.
+                            new DoCasePraiseTask(mActivity, R.string.loading, R.string.load_fail, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUserId, fromUserId, themeId, themeDescription, themeImage);
                         } else {
                             UiCommon.INSTANCE.showTip(getString(R.string.please_login));
                             UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
@@ -342,21 +350,21 @@
     }
 
     /**
+     * Ids of the cases praised through this list and not withdrawn since. The adapter picks each
+     * row's praise icon from it, and DoCasePraiseTask keeps it up to date.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
+
+    /**
      * Toggles the praise. On a successful reply, a new praise is told apart by comparing the returned
      * text with "点赞成功"; any other text is taken as a withdrawn praise and the count goes down by one.
      */
     private class DoCasePraiseTask extends LoadingDialog<String, ResultModel> {
         InteractCaseBean.DataBean bean;
-        /**
-         * The praise icon of the tapped row; its background is changed directly after the reply,
-         * in addition to the adapter redraw.
-         */
-        ImageView ivPraise;
-
-        public DoCasePraiseTask(Activity activity, int loadingStrId, int errStrId, InteractCaseBean.DataBean bean, ImageView ivPraise) {
+
+        public DoCasePraiseTask(Activity activity, int loadingStrId, int errStrId, InteractCaseBean.DataBean bean) {
             super(activity, loadingStrId, errStrId);
             this.bean = bean;
-            this.ivPraise = ivPraise;
         }
 
         @Override
@@ -383,14 +391,14 @@
                 // one; the else branch takes 5 to 4 and shows the unpraised icon.
                 int praiseCount = bean.getPraiseCount();
                 bean.setPraiseCount(praiseCount + 1);
+                praisedIds.add(String.valueOf(bean.getId()));
                 adapter.notifyDataSetChanged();
-                ivPraise.setBackgroundResource(R.drawable.icon_post_praise_high);
                 UiCommon.INSTANCE.showTip(data.getData());
             } else {
                 int praiseCount = bean.getPraiseCount();
                 bean.setPraiseCount(praiseCount - 1);
+                praisedIds.remove(String.valueOf(bean.getId()));
                 adapter.notifyDataSetChanged();
-                ivPraise.setBackgroundResource(R.drawable.zan_wei);
                 UiCommon.INSTANCE.showTip(data.getData());
             }
         }
